The search, paging and folder test in PluginScreensTest can pass without testing what it claims. The rows it waits for after the held searches are released may be left over from the earlier search. The check that page 1 is listed once also succeeds when the list is missing or too short. A hold on the gate path also ends silently after 15 seconds, so a slow run no longer has a search in flight. The test should fail in each of these cases, and a failed run should not leave requests blocked during teardown. App behaviour stays as it is.

The test has two phases that depend on holding a search in flight. In the first, the same keyword is submitted twice while the gate is closed, and page 1 must end up in the list once. In the second, a folder is opened while page 2 is held, and the items of page 2 must not land in the folder's list. Both phases are worth keeping, but the lines around them let the test pass when the situation they describe never arises.

The first weakness is the keyword. The test searches for cat, waits for "cat p1 #1", and then submits cat twice more behind the gate. After the release it waits for "cat p1 #1" again. If the screen keeps the old rows while a new search runs, which I have to assume is possible, that text is already there and the wait returns at once. The scroll check then looks at the list of the first search, before either held search has delivered anything.

The second weakness is the scroll check itself. It wraps `performScrollToIndex(14)` in `runCatching` and asserts `isFailure`. That accepts any failure. With 14 items, index 14 is out of range and the call fails as intended. With no list on screen, `onFirst()` has nothing to resolve, so the call fails too and the assertion is satisfied. A list of 12 items, with the folder and the magnet lost, also passes.

Suppose the screen has the bug this check is meant to catch, and appends page 1 twice. The final list then holds 28 items, and index 14 exists. Under the present lines the check can run while the 14 rows of the first search are still displayed, so it passes. If the first search uses dog instead, "cat p1 #1" can only come from a held search. Once loading has also finished, the list has its 28 items, the scroll to index 14 succeeds, and the assertion fails as it should.

Changing the first keyword is the smallest way to tell old rows from new ones. I could rename the held searches instead, but the rest of the test relies on cat in its list matcher, its clicks and the name of the download task. Seeing the first cat row is still not enough, because the other held search might deliver a moment later. The test already waits for all progress bars to disappear after the folder is opened, so I move that wait into `waitForLoading` and use it in both phases. It relies on the screen showing a progress bar while a search runs, which is probably so, given that the folder phase already depends on it.

For the length I want both bounds. Before the failing scroll I call `assertExists()` on the list, so a missing list is reported as such. After it I scroll to index 13, which must succeed because page 1 has 14 items. A list of 12 items would throw there. The order matters: reaching the end of the list is what loads page 2, so the scroll to index 13 has to come after the second gate is set. Otherwise page 2 could pass through the open gate, and the fourth call would no longer be a held one. The swipe loop that follows stays, and it is harmless if the scroll has already started page 2, since that request is held and `gateCalls` remains at 4.

The third weakness is in the dispatcher. `gate?.await(15, TimeUnit.SECONDS)` returns false when the time runs out, and that result is dropped. If opening the folder took 16 seconds on a slow machine, page 2 would be answered at 15 seconds, possibly before the folder was open. The test would then go on as if the search were still held. I record a false result in `gateExpired` and check it when the test opens the gate. In the 16 second example the test now stops with a message about the hold. A null gate gives null rather than false, so searches without a gate never set the flag.

I considered removing the time limit, but then a test that fails before the release would leave a server thread waiting forever. Raising it only moves the problem. Keeping 15 seconds and reporting an expiry is more useful, because the limit still bounds the wait.

`openGate` counts down first and asserts afterwards. That way the waiting requests are released even when the assertion throws. Teardown needs the same care: if the test fails between closing and opening the gate, requests stay blocked while the server shuts down, which is slow and may add a second error to the real one. Counting the latch down at the start of `tearDown` avoids that, and counting down a latch that is already at zero does nothing.

What the test should pin down afterwards is precise: the rows belong to the held searches, the list has an index 13 and no index 14, and each hold lasted until the test ended it. The remaining assertion about "cat p2 #1" in the folder keeps its meaning and gains a guarantee that page 2 was held until the release. The header comment says the gate path blocks until the test counts the gate down, which leaves out the time limit, so I correct that as well.

@@ -2,10 +2,10 @@
  * Tests the Plugins tab, the plugin store and the plugin run screen through MainActivity against a
  * MockWebServer. The server's dispatcher serves the films script, a store index whose version is
  * read from storeVersion on each request, file bodies, and a /gate path. /gate counts its calls in
- * gateCalls and, while gate is set, blocks until the test counts the gate down. The films script
- * awaits /gate on every search, so gate lets a test hold searches in flight and gateCalls shows
- * how many have started. A one-file torrent gives the magnet item a hash that the swarm can
- * resolve.
+ * gateCalls and, while gate is set, blocks until the test counts the gate down, for 15 seconds at
+ * most; a hold that runs out is noted in gateExpired and fails the test. The films script awaits
+ * /gate on every search, so gate lets a test hold searches in flight and gateCalls shows how many
+ * have started. A one-file torrent gives the magnet item a hash that the swarm can resolve.
  */
 package com.wang.wangssxz.ui
 
@@ -72,6 +72,11 @@
     /** Holds the plugin's searches until the test opens it. */
     @Volatile private var gate: CountDownLatch? = null
     /**
+     * Set when a held search was answered because its time ran out, not because the test opened
+     * the gate.
+     */
+    @Volatile private var gateExpired = false
+    /**
      * Counts requests to /gate, one for each search that reaches http.get.
      */
     private val gateCalls = AtomicInteger()
@@ -112,7 +117,12 @@
         hash = TestSupport.torrent(swarm, "Pack", listOf("a.mp4" to TestSupport.bytes(1000)), single = true).second
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/gate" -> { gateCalls.incrementAndGet(); gate?.await(15, TimeUnit.SECONDS); MockResponse() }
+                "/gate" -> {
+                    gateCalls.incrementAndGet()
+                    // await gives false only when the time ran out; without a gate this is null
+                    if (gate?.await(15, TimeUnit.SECONDS) == false) gateExpired = true
+                    MockResponse()
+                }
                 "/films.js" -> MockResponse().setBody(script())
                 "/store/index.json" -> MockResponse().setBody(
                     """{"name":"Test store","plugins":[{"id":"films","name":"Films","version":"$storeVersion","url":"../films.js"}]}""")
@@ -125,9 +135,22 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding searches must not leave the server's threads blocked.
+        gate?.countDown()
         TestSupport.closeActivities(compose)
         TestSupport.resetEngine()
         server.shutdown()
+    }
+
+    /** Lets the held searches go, and fails if one of them had already stopped waiting. */
+    private fun openGate() {
+        gate!!.countDown()
+        assertFalse("a search was answered before the test opened the gate", gateExpired)
+    }
+
+    /** Waits until no progress bar remains, that is, until loading has finished. */
+    private fun waitForLoading() = TestSupport.waitFor(compose) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
     }
 
     private fun wait(text: String) = TestSupport.waitFor(compose) { compose.shows(text) }
@@ -203,23 +226,30 @@
         TestSupport.launch()
         click("插件")
         // The first search runs with gate null, so /gate answers at once.
-        search("cat")
-        wait("cat p1 #1")
-        // submitted twice more while the first of them still runs
+        // Its keyword differs from the held ones, so its rows cannot be taken for theirs.
+        search("dog")
+        wait("dog p1 #1")
+        // another keyword, submitted again while its first search still runs
         gate = CountDownLatch(1)
         search("cat")
         search("cat")
         // 1 call from the first search plus the 2 just submitted gives 3, so both held searches
         // have reached /gate.
         TestSupport.waitFor(compose) { gateCalls.get() == 3 }
-        gate!!.countDown()
-        // After the release, the list still starts with page 1's first item.
+        openGate()
+        // Only a held search can bring this row; the other one may still be on its way.
         wait("cat p1 #1")
+        waitForLoading()
         val list = hasScrollAction() and hasAnyDescendant(hasText("cat p", substring = true))
+        // A missing list would make the scroll below fail too, so it has to be there first.
+        compose.onAllNodes(list).onFirst().assertExists()
         // page 1 once: 14 items, so there is no index 14 to scroll to
         assertTrue(runCatching { compose.onAllNodes(list).onFirst().performScrollToIndex(14) }.isFailure)
         // the end of the list loads page 2; a folder opened while it loads keeps its own items
         gate = CountDownLatch(1)
+        // Index 13 is page 1's last item. Scrolling there may already start page 2, so the gate is
+        // set before it.
+        compose.onAllNodes(list).onFirst().performScrollToIndex(13)
         // Swipes until reaching the end of the list starts page 2's search, the fourth /gate call,
         // which the new gate holds.
         TestSupport.waitFor(compose) {
@@ -232,9 +262,8 @@
         wait("Inside Box set")
         // Page 2 is released only after the folder has opened; its items must not land in the
         // folder's list.
-        gate!!.countDown()
-        // No progress bar remains once loading has finished.
-        TestSupport.waitFor(compose) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+        openGate()
+        waitForLoading()
         assertFalse(compose.shows("cat p2 #1"))
         click("返回上一级")
         // Going up restores the root list with its page 1 items.
